The comments screen recovers badly from failed loads. If the connection drops while a later page loads, the full no-internet screen appears and its retry button throws away every comment already loaded. If the first page fails for any other reason, a brief toast leaves an empty screen that scrolling cannot refill.

A later page that fails while offline should keep the loaded comments and behave like any other failed later page. A first page that fails for another reason should show an error that stays until the user retries. Being offline on the first page should still show the no-internet screen.

The failure branch of the observer asks one question first: is it.throwable an UnknownHostException? If it is, the branch calls noInternetConnection(true) and gives retryButton a listener that clears commentsList, sets pageNumber to 1 and requests again. Any other throwable lowers pageNumber when it is above 1 and shows a toast. Neither path considers how much the user has already loaded, and that is the cause of both problems.

Take a user who has two full pages, so 40 comments, and scrolls for page 3 just as the network goes away. At that moment pageNumber is 3 and the throwable is an UnknownHostException. The present code shows the no-internet screen, and tapping retryButton empties the 40 rows and requests page 1. The user loses their place because one extra page failed, although the rows in memory are perfectly usable.

The second problem is at the other end of the list. Suppose page 1 fails with a SocketTimeoutException. pageNumber stays at 1, the toast appears, and commentsList is still empty. The existing comment says that the failed page is requested again on the next scroll, but onLoadMore requires commentsList.size > 10, and 0 > 10 is false. Nothing on this path requests page 1 again, so the user has to leave the screen and open it again.

The useful first question is therefore whether pageNumber is above 1, and the kind of throwable matters only after that. For a later page I keep the existing step back and toast, and I apply them to every throwable, including UnknownHostException. In the 40-comment example, pageNumber goes from 3 to 2, the 40 rows stay, and the next onLoadMore raises pageNumber to 3 again. Since isLoading is already set to false at the top of the failure branch, the scroll check does not block that request.

For page 1 the throwable still decides. A failed host lookup keeps the no-internet screen, which suits a screen with no comments on it. Other failures need something the user can act on, and a toast cannot carry an action. I considered reusing noInternetConnection(true) for them, but its name says it is about connectivity, so it would probably mislead a user whose server returned an error. Widening the UnknownHostException test to more exception types has the same weakness and would still leave parsing or server errors without a retry.

A Snackbar fits better. It comes from the Material library that already supplies MaterialButton, it can show the existing something_went_wrong text, and LENGTH_INDEFINITE keeps it on screen until it is used. It needs an action label, and I prefer to borrow the text of retryButton rather than hard-code an English word. That button is probably part of the layout even while the no-internet view is hidden, but this should be checked. I therefore look it up as nullable and fall back to android.R.string.ok, so that the error path itself cannot crash on a missing view.

Three places now need to start page 1: initView, the retryButton listener and the Snackbar action. I put that work in one private function, loadFirstPage. It sets pageNumber to 1, clears the list, notifies the adapter, calls showLoading and requests the page. The list is normally empty at that point, and clearing it keeps the guarantee that the current retry gives, namely that page 1 is never appended to old rows. One small visible effect is that retrying from the no-internet screen now calls showLoading directly, just as the first load does.

loadFirstPage also returns early when isLoading is true, and otherwise sets that flag. Without the guard, two quick taps on a retry control could send two requests for page 1, and both results would be appended. The guard does not block a genuine retry, because the failure branch sets isLoading to false before it offers one.

One limitation remains: a later page that fails while offline shows the general something_went_wrong text, with no mention of the connection. I accept that, because the rows stay readable and the next scroll tries again. The comment above the scroll check also deserves a sentence saying that an empty list never passes it, since this is the reason page 1 needs its own retry. CommentsActivity.start is unaffected, so the dashboard, the home dialogs and the place search open the screen as before.

A test should pin down four cases. An UnknownHostException on page 3 keeps 40 rows, leaves pageNumber at 2 and never shows the no-internet screen. The same exception on page 1 does show it, and retryButton requests page 1. Another exception on page 1 shows the Snackbar, whose action requests page 1 exactly once even when it is tapped twice. Another exception on page 3 behaves as it does today, with the toast and a new request for page 3 on the next scroll.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.evtenor.mysafetipin.R
 import com.evtenor.mysafetipin._core._vo.Resource
 import com.evtenor.mysafetipin.data.model.CommentsMapped
@@ -70,7 +71,8 @@
             override fun onLoadMore() {
                // Paging starts only when more than 10 comments are shown. pageNumber is raised
                // before the request, so after a first page of 20 items the first scroll asks for
-               // page 2.
+               // page 2. An empty list never passes this check, so a failed page 1 has to be
+               // requested again through loadFirstPage.
                if (commentsList.size > 10 && !isLoading && !isLastPage) {
                    isLoading = true
                    showLoadMoreProgressBar()
@@ -81,8 +83,7 @@
         })
         // The first load uses the full-screen overlay, and later pages use the smaller load-more
         // bar.
-        showLoading()
-        viewModel.getComments(pageNumber, PAGE_SIZE)
+        loadFirstPage()
     }
 
     override fun handlerClicks() {
@@ -109,27 +110,50 @@
                 isLoading = false
                 hideLoading()
                 hideLoadMoreProgressBar()
-                // Only a failed host lookup counts as being offline; other errors show a toast
-                // and the failed page is requested again on the next scroll.
-                if (it.throwable is UnknownHostException) {
+                if (pageNumber > 1) {
+                    // The loaded comments stay, also when the device is offline. Example: if page 3
+                    // fails, pageNumber goes back to 2, and the next onLoadMore raises it to 3
+                    // again.
+                    --pageNumber
+                    toast(getString(R.string.something_went_wrong), this)
+                } else if (it.throwable is UnknownHostException) {
+                    // Only a failed host lookup counts as being offline. The retry listener is set
+                    // again on each offline failure of page 1.
                     noInternetConnection(true)
-                    // The retry listener is set again on each offline failure. It clears the list
-                    // and restarts from page 1.
                     findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
                         noInternetConnection(false)
-                        commentsList.clear()
-                        commentsAdapter.notifyDataSetChanged()
-                        pageNumber = 1
-                        viewModel.getComments(pageNumber, PAGE_SIZE)
+                        loadFirstPage()
                     }
                 } else {
-                    // Example: if page 3 fails, pageNumber goes back to 2, and the next onLoadMore
-                    // raises it to 3 again. Page 1 is never lowered.
-                    if (pageNumber > 1) --pageNumber
-                    toast(getString(R.string.something_went_wrong), this)
+                    showFirstPageError()
                 }
             }
         })
+    }
+
+    /**
+     * Starts again from page 1 with an empty list, unless a page is already being loaded.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) return
+        isLoading = true
+        pageNumber = 1
+        commentsList.clear()
+        commentsAdapter.notifyDataSetChanged()
+        showLoading()
+        viewModel.getComments(pageNumber, PAGE_SIZE)
+    }
+
+    /**
+     * Stays on screen until the user retries, because scrolling an empty list loads nothing.
+     */
+    private fun showFirstPageError() {
+        // The action uses the text of retryButton, so both ways to retry read the same.
+        val retryText = findViewById<MaterialButton?>(R.id.retryButton)?.text
+            ?: getString(android.R.string.ok)
+        Snackbar.make(findViewById<View>(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryText) { loadFirstPage() }
+            .show()
     }
 
     private fun initToolbar() {
